Code that creates the phone auth client cannot say what it needs from Play services. The minimum APK version is always 12451000 and the API feature list is always the built-in one, so a caller that depends on something newer only learns that it is missing after connecting. Let whoever constructs zzw optionally state a higher minimum version and further features. Such requests may only tighten the built-in requirements, never loosen them, and a feature named twice should count once at its higher version. Clients constructed as today must behave exactly as before.

Two hooks in zzw describe what the client needs before it talks to Play services. getMinApkVersion returns the literal 12451000, and the comment beside it says GmsClient compares that with the installed Play services version. getApiFeatures returns the array held in zzac.zze by reference. Neither looks at anything the creator of the client supplied, because the constructor takes only the five framework arguments and passes them on to super with the fixed integer 126.

That is fine for code that needs only the baseline. It is awkward for code that relies on behaviour from a later Play services release. Such code has no place to say so: it connects against the 12451000 floor, and the mismatch probably surfaces only when a call fails. The class is final, so overriding the hooks in a subclass is not a way out either. The need has to be stated when the client is built.

I add a second public constructor that takes the same five arguments followed by an int version and a varargs list of Feature. The five-argument constructor stays and delegates to it with 0 and no features. Elsewhere in the package, zzl and zzy cast a client object to zzw. Those casts keep compiling and working, since the class and its existing constructor keep their names and signatures.

A setter would be the obvious alternative, but it suits this class badly. The hooks are read while the connection is being made, so a value set afterwards would be ignored without any sign of it. Constructor arguments held in final fields are fixed before anyone outside can ask the client to connect, and the requirement then lives in one place for the lifetime of the client. Changing the array in zzac.zze from outside would be worse, because that would affect every client that returns it.

The version request must only tighten the rule. getMinApkVersion therefore returns the larger of the built-in 12451000 and the requested number. With the present lines the answer is 12451000 whatever the creator wanted. With the new lines a request of 17000000 gives 17000000, a request of 9000000 still gives 12451000, and the 0 passed by the old constructor gives 12451000 as well.

I considered throwing an IllegalArgumentException for a request below the floor. I prefer to let it have no effect. A caller asking for 9000000 is saying that 9000000 is enough for its part, and that is satisfied when the client insists on more. The Javadoc states this, so nobody expects a low number to open the client to older installations. It also means zero and negative numbers need no special treatment.

The features need more care than simple concatenation. If the built-in array names a feature at version 1 and the caller names the same one at version 3, joining the arrays would list it twice with two different versions, and how the service treats that is not something I want to rely on. The merge keys on the feature name and keeps the entry with the higher version, so each name appears once and at the strictest level anyone asked for.

As a made-up example, take a built-in array holding only a feature called alpha at version 1, and a caller passing alpha at version 3 and beta at version 1. Today the hook can only return alpha at version 1. With the new lines it returns alpha at version 3 followed by beta at version 1. If the caller passes alpha at version 0 instead, the built-in version 1 entry survives, because the replacement happens only when the known version is strictly lower.

I use a LinkedHashMap so that the result has a stable order: built-in entries first, then the new names as the caller gave them. Putting a newer entry under an existing name keeps that name's original position, so upgrading alpha does not move it. I doubt that order matters to the service, but a predictable array is easier to assert on and costs nothing here.

With nothing extra requested, getApiFeatures still returns the very array held in zzac.zze and not a copy. The existing comment already points out that a caller changing its elements changes that field. That remains true on this path and I leave the behaviour alone, since something may compare or share the reference. When there are additional features, the hook builds a fresh array each time and the shared one is never written to. The comment now covers both cases.

There is one ordering trap. Instance fields are assigned only after super returns, so if the base constructor ever called one of these hooks, it would see 0 for the version and null for the feature array. I do not think it does so, but that would still have to be checked in GmsClient. Taking the maximum inside the hook rather than in the constructor means a 0 read still yields 12451000, and getApiFeatures treats null like an empty list. During that window both hooks would therefore answer as they do today.

The feature array is cloned on the way in. Varargs lets a caller pass an existing array, and without the clone a later write to that array would quietly change what the client asks for on its next connection. The clone is shallow, which is enough here because the merge only reads names and versions from the Feature objects and never replaces anything inside them.

The counter arithmetic at the start of both hooks stays where it is, including the branches that throw. The merge sits after the check in getApiFeatures, so a call that throws today still throws before any new work starts. In getMinApkVersion only the final return expression and its comment change. The integer 126 handed to super is unchanged too, as it has nothing to do with how strict the requirements are.

A test should pin down the old constructor first: the minimum is 12451000 and the feature array is the same reference as zzac.zze. For the new constructor it should cover a version above the floor, one below it, an added feature with a new name, and a repeated name with both a higher and a lower version. It should also change the caller's array after construction and confirm that the result does not move. Because the hooks throw for some counter values, such a test has to set the counters up or keep its calls within a sequence that succeeds.

@@ -2,7 +2,9 @@
  * Binds a remote Play services interface through GmsClient. The constructor hands the framework
  * its context, looper, settings and callbacks, and the overridden hooks supply the start action,
  * service descriptor, API features, telemetry flag and minimum APK version that the base class
- * reads while connecting. The action and descriptor strings are built at call time by
+ * reads while connecting. The longer constructor lets a caller raise the minimum APK version and
+ * ask for further API features; it can only tighten what this class requires by itself. The
+ * action and descriptor strings are built at call time by
  * decodeString, which maps each input character, passes it through a reflectively resolved method,
  * then optionally rotates and reverses the result. Each overridden hook first steps the shared
  * static counters by a constant modulo 128, so every call writes common state.
@@ -30,6 +32,8 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import guard.MethodLookup;
 import guard.RepeatState;
@@ -46,6 +50,16 @@
      * not change between characters.
      */
     private static int decodeKey;
+    /** Lowest Play services APK version this client accepts, whatever the caller requests. */
+    private static final int baseMinApkVersion = 12451000;
+
+    /**
+     * Minimum APK version asked for by the creator of this client. It is kept as given and only
+     * compared with baseMinApkVersion when the version is read.
+     */
+    private final int requestedMinApkVersion;
+    /** Features asked for in addition to the built-in ones; empty when there are none. */
+    private final Feature[] additionalFeatures;
 
     static {
         decodeMask = 254;
@@ -58,9 +72,27 @@
 
     public zzw(Context context, Looper looper, ClientSettings clientSettings,
             ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
-        // Every constructor argument is forwarded unchanged to GmsClient together with a fixed
+        // A version of 0 and no features leave the built-in requirements as they are.
+        this(context, looper, clientSettings, connectionCallbacks, onConnectionFailedListener, 0);
+    }
+
+    /**
+     * Creates a client with stricter requirements than the built-in ones.
+     *
+     * @param minApkVersion lowest Play services APK version the caller can work with; a value
+     *         below the built-in minimum has no effect
+     * @param additionalFeatures API features to request besides the built-in ones; when a name is
+     *         given more than once, the highest version is requested
+     */
+    public zzw(Context context, Looper looper, ClientSettings clientSettings,
+            ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener,
+            int minApkVersion, Feature... additionalFeatures) {
+        // The first five arguments are forwarded unchanged to GmsClient together with a fixed
         // integer.
         super(context, looper, 126, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        this.requestedMinApkVersion = minApkVersion;
+        // Copied so that later changes to the caller's array do not reach this client.
+        this.additionalFeatures = additionalFeatures.clone();
     }
 
     @Override
@@ -114,14 +146,43 @@
         int phaseTemp = phaseB + 31;
         phaseA = phaseTemp % 128;
         int phaseMod2 = phaseTemp % 2;
-        // The array reference held in zzac.zze is returned as is, so a caller that changes its
-        // elements changes that field.
+        // Without additional features the array reference held in zzac.zze is returned as is, so a
+        // caller that changes its elements changes that field. Otherwise a new array is built.
         Feature[] features = zzac.zze;
         if (phaseMod2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        return features;
+        Feature[] additional = additionalFeatures;
+        // The field is still null for as long as the super constructor runs.
+        if (additional == null || additional.length == 0) {
+            return features;
+        }
+        return mergeFeatures(features, additional);
+    }
+
+    /**
+     * Joins both arrays into a new one that holds each feature name once, at its highest version.
+     * Names from base come first, then new names from additional, each in their given order.
+     */
+    private static Feature[] mergeFeatures(Feature[] base, Feature[] additional) {
+        Map<String, Feature> merged = new LinkedHashMap<>();
+        for (Feature feature : base) {
+            putHighest(merged, feature);
+        }
+        for (Feature feature : additional) {
+            putHighest(merged, feature);
+        }
+        return merged.values().toArray(new Feature[0]);
+    }
+
+    /** Stores feature under its name unless the same or a higher version is already there. */
+    private static void putHighest(Map<String, Feature> merged, Feature feature) {
+        Feature known = merged.get(feature.getName());
+        if (known == null || known.getVersion() < feature.getVersion()) {
+            // Replacing the value of an existing key keeps its position in the map.
+            merged.put(feature.getName(), feature);
+        }
     }
 
     /** Decodes an encoded character sequence and stores the resulting string in out[0]. */
@@ -341,8 +402,9 @@
         phaseB = current % 128;
         int phaseMod3 = current % 2;
         // The returned value does not depend on the counters; GmsClient compares it with the
-        // installed Play services version.
-        return 12451000;
+        // installed Play services version. The requested version only counts when it is above the
+        // built-in one.
+        return Math.max(baseMinApkVersion, requestedMinApkVersion);
     }
 
     /** Builds a short string from the decode table, used as a method name for lookup. */
